In the class-space feed, like and comment replies are applied to whatever post sits at the row index that was tapped. That is wrong if the feed was refreshed while the request ran. A like can also be sent twice by tapping quickly. A comment reply can close a newer popup than the one it came from, and the comment text and reply target are read from shared state while the request is being built. Each reply should update the post it was meant for, or nothing if that post is gone. A like should not be resent while one is pending, and a comment should go out once, with exactly what its own popup held.

Both network paths in this adapter work on a row index that is captured when getView binds the row. zan receives itid. It reads the post id from mList at that index before starting the thread, but its Handler writes the reply back with mList.get(itId), mList.remove(itId) and mList.add(itId, map). initPopWindow receives the same index. Its send thread reads mList.get(itId) and plList.get(itId).get(position) while it builds the request, and its Handler replaces plList at itId. The index is only correct as long as mList and plList are unchanged. The activity swaps both lists through uptSbjkjAdapter when it refreshes, and a pull to refresh can easily finish while a request is still running.

Here is an example. A student likes the post with id "42", which is at row 3. Before the reply arrives, a refresh puts a new post at the top, so "42" is now at row 4. Today the reply with state 1 and the new liker names is written into mList.get(3). The neighbouring post then shows "42"'s likers and an 已赞 button it never earned, and "42" still shows 赞. With the change, the reply looks up "42" again, finds it at row 4 and updates that row. If the refresh dropped the post altogether, the reply changes no row.

The like button has a second problem. The tag that picks the endpoint only changes once a reply has been written into the map and the row is bound again. Two fast taps therefore both read false and both call app_Pdianzan.i for the same post. I want a like to be impossible while another one for the same post is still in flight. I keep a set of post ids with a pending like. zan adds the id, returns at once if it was already there, and disables the tapped button. getView enables the like button only when its post's id is not in the set. Because of that, a recycled row showing another post does not inherit the disabled state, and a row that comes back into view for the pending post stays disabled.

I key the pending set by post id rather than by view or by index for the same reason as above. Views are recycled and indices move, but the id is what the server and the map agree on. Marking the View alone would be wrong because the disabled state would follow the recycled view to whatever post it shows next. A single adapter-wide busy flag would block liking unrelated posts for no reason.

Every reply has to clear the pending id, and the button has to come back. The Handler removes the id first, before any other branch, so a null reply, an unknown state or a JSONException cannot leave the post locked. After that the Handler calls notifyDataSetChanged on every exit. That includes the success path, just before mCallback.click(v), so that getView re-evaluates the enabled state. The file header says the adapter does not call notifyDataSetChanged on these paths. That will now be false for the like path, so I rewrite that sentence. The CallBack is still called with the clicked view on success, in the same order relative to the list update, so the activity's click keeps receiving what it receives today.

The comment popup has a related set of problems that come from its two fields. popWindow and editText1 always point at the most recent popup. The send thread reads editText1 when it builds the request, and the empty check also goes through editText1. The success path dismisses popWindow. Suppose a user sends a comment on one post, the popup closes through an outside tap, and they open a popup on another post before the first reply arrives. The first reply then dismisses the second popup and loses whatever is typed there. If the second popup is opened between the tap on Send and the thread reading the box, the first post's request takes its text from the second popup's box. That box is empty at that point, so an empty comment can be posted. The worker thread also reads mList and plList off the UI thread while a refresh may be swapping them.

For the popup, I fix the post id and the answered comment's lid when the popup opens, on the UI thread. At that moment the index that was just tapped is certainly correct. These values go into final locals, postId and fid, and fid is the empty string when position is negative, as before. In each send-button click I read the text once from this popup's own input box, into a final neirong. The empty check and the request both use that copy, so the worker thread never touches the views or the lists. The popup keeps its own final references, window and input, and the reply dismisses window. The fields are still assigned, so anything that reads them as "latest popup" keeps working. I only rewrite their comments to say what they now mean.

When the comment reply has state 1, the Handler looks up postId in the current mList through a small helper. This is the same helper zan uses. If the post is found, the returned xxsp list replaces plList at that index, using the existing remove and add, and mCallback.click(ve) runs as before. If the post is gone, nothing in the lists is touched. The popup it came from is dismissed in both cases, because the server did accept the comment.

I guard duplicate comments per popup rather than per post. Sending two different comments on the same post from two popups is a legitimate action. Sending the same text twice by tapping Send quickly is not. The send button is disabled just before the thread starts. It is re-enabled on a null reply, on a non-1 state and on a JSONException. In those cases the popup stays open with the typed text, so the user can retry, and the toast text and branches stay exactly as they are. On success the popup closes, so re-enabling the button does not matter.

The helper returns -1 when mList is null, when the id is null, or when no map has an "id" whose toString equals the given id. It skips maps without an id instead of failing on them. Callers treat -1 as "post no longer shown". It is private because only these two reply paths use it.

Nothing here changes what goes over the wire. The parameter names username, id, type, xxspinglun.fid and xxspinglun.neirong, the value "3" and the endpoints app_Ppinglun.i, app_Pdianzan.i and app_Pdianzandelete.i stay the same. For a comment sent without any refresh, postId and fid are exactly what the thread used to read, because they are taken from the same maps at the same index, only earlier. For a like reply without any refresh, findPostIndex returns itId itself, so the row update is the same as before. The only new effects the activity sees are the extra redraw after a like reply and the disabled buttons while requests run.

Two edge cases need attention. First, if the zan field of a map is neither "0" nor "1", getView leaves the tag from the previous bind. My change does not touch that. The enabled state is set independently, so it is correct even for such rows. Second, all reads and writes of the pending set happen in getView, in the click handler and in handleMessage, which all run on the main thread, so a plain HashSet is enough. The imports for HashSet and Set are added next to the existing java.util ones.

A test should pin down the following. A like whose reply arrives after uptSbjkjAdapter has inserted a new first post updates the map with the matching id and leaves the map at the old index unchanged. A second zan call for the same id before the reply sends no request. The pending id is cleared, and the button is re-enabled after the redraw, for a null reply, for state "2" and for malformed JSON. A comment reply with state 1 dismisses the popup it was sent from, even if a later popup has been opened since. A comment reply for a post that is no longer in mList leaves plList unchanged. The request built for a reply to comment k on a post carries that comment's lid even if the lists are swapped before Send is tapped.

@@ -5,7 +5,12 @@
  * and comment rows open a bottom popup whose send button posts to app_Ppinglun.i; the like button
  * posts to app_Pdianzan.i or app_Pdianzandelete.i. Both requests run on a worker thread and reply
  * through a UI-thread Handler, which updates the lists in place and calls the CallBack with the
- * clicked view. The adapter itself does not call notifyDataSetChanged on those paths.
+ * clicked view. Replies are matched to their post by id, not by the row index that was tapped, so
+ * a refresh while a request runs cannot write one post's result into another row; a post that is
+ * gone by then is left alone. A like button stays disabled while its post has a like request
+ * running, and the adapter calls notifyDataSetChanged when that request ends so the button is
+ * bound again. A comment popup disables its send button while its request runs and only ever
+ * dismisses itself.
  */
 package com.quavevex.adapter;
 
@@ -43,7 +48,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +66,19 @@
 	private ArrayList<String[]> ptList;
 	private Context mContext;
 	/**
-	 * Popup shown by the most recent initPopWindow call. It is dismissed after a comment is
-	 * accepted.
+	 * Popup shown by the most recent initPopWindow call. A comment reply dismisses the popup it
+	 * was sent from, which may be an earlier one than this.
 	 */
 	private PopupWindow popWindow;
 	/**
-	 * Input box of the latest popup. The send thread reads its text when it builds the request.
+	 * Input box of the latest popup. Each send button reads its own popup's box on the UI thread
+	 * before its request starts, never this field.
 	 */
 	private EditText editText1;
+	/**
+	 * Ids of posts whose like or unlike request is still running. Only touched on the UI thread.
+	 */
+	private Set<String> pendingZan = new HashSet<String>();
 	/**
 	 * Called after a like or comment request succeeds.
 	 */
@@ -220,6 +232,9 @@
 				holder.button3.setText("已赞");
 				holder.button3.setTag(true);
 			}
+			// A recycled view may last have shown a post with a running like request, so the
+			// enabled state is set from this post's id on every bind.
+			holder.button3.setEnabled(!pendingZan.contains(s));
 			final ViewHolder holder1 = holder;
 	        holder.button3.setOnClickListener(new View.OnClickListener() {  
 	            @Override  
@@ -270,6 +285,15 @@
 	}
 	//弹出评论框
 	protected void initPopWindow(final int itId, final View ve, final int position) {
+		// The post and the answered comment are fixed now, while itId still matches the tapped
+		// row, so a list swapped in before Send is tapped cannot move the comment elsewhere.
+		final String postId = mList.get(itId).get("id").toString();
+		final String fid;
+		if (position >= 0) {
+			fid = plList.get(itId).get(position).get("lid").toString();
+		}else {
+			fid = "";
+		}
 		View view = LayoutInflater.from(mContext)
 				.inflate(R.layout.activity_pinglun, null);
 		popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -280,18 +304,26 @@
 		// it.
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 		popWindow.showAtLocation(ve, Gravity.BOTTOM, 0, 0);
-		editText1 = (EditText) view.findViewById(R.id.editText1);
-		Button button1 = (Button) view.findViewById(R.id.sent);
+		// This popup's own window and input box. The fields move on to any later popup, so the
+		// send and reply of this popup do not go through them.
+		final PopupWindow window = popWindow;
+		final EditText input = (EditText) view.findViewById(R.id.editText1);
+		editText1 = input;
+		final Button button1 = (Button) view.findViewById(R.id.sent);
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is read once here, on the UI thread; the worker only sees this copy.
+				final String neirong = input.getText().toString();
 				// Created in the click callback on the UI thread, so the reply is handled there.
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
 						if (msg.what == 1) {
-							// A null reply means doPost threw IOException.
+							// A null reply means doPost threw IOException. The send button comes
+							// back so the text still in the popup can be sent again.
 							if (msg.obj == null) {
 								Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+								button1.setEnabled(true);
 								return;
 							}
 							try {
@@ -309,42 +341,50 @@
 										map0.put("lneirong",reArray.getJSONObject(i).getString("lneirong"));
 										list.add(map0);
 									}
-									//移除相关position的数据，结果position位置数据变化，列表不变
-									plList.remove(itId);
-									//插入数据的新位置也是position
-									plList.add(itId, list);
-									mCallback.click(ve);
-									if (popWindow != null) {
-										popWindow.dismiss(); 
+									// The post is looked up again by id, since the lists may have
+									// been swapped while the request ran. A post that is no longer
+									// shown is left alone.
+									int index = findPostIndex(postId);
+									if (index >= 0) {
+										//移除相关position的数据，结果position位置数据变化，列表不变
+										plList.remove(index);
+										//插入数据的新位置也是position
+										plList.add(index, list);
+										mCallback.click(ve);
 									}
+									// The comment was accepted, so the popup it came from closes
+									// either way.
+									window.dismiss();
 								}else {
 									Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+									button1.setEnabled(true);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								button1.setEnabled(true);
 							}
 						}
 					}
 				};
 				// Empty input is rejected before any request is made; text made only of spaces is
 				// still sent.
-				if("".equals(editText1.getText().toString())){
+				if("".equals(neirong)){
 					Toast.makeText(mContext, "评论内容不能为空！", Toast.LENGTH_LONG).show();	
 				}else {
+					// One request per popup at a time: a second tap on Send would post the same
+					// comment twice. A failed reply turns the button back on.
+					button1.setEnabled(false);
 					new Thread() {
 						public void run() {
 							Map<String, Object> map1 = new HashMap<String, Object>();
 							map1.put("username", GinsengSharedPerferences.read(mContext,"logininfo","userName"));
 							// id is the post's id and type 3 is sent as given. fid is the lid of
-							// the comment being answered, or empty for a top-level comment.
-							map1.put("id", mList.get(itId).get("id").toString());
+							// the comment being answered, or empty for a top-level comment. Both
+							// were fixed when the popup opened.
+							map1.put("id", postId);
 							map1.put("type", "3");
-							if (position >= 0) {
-								map1.put("xxspinglun.fid", plList.get(itId).get(position).get("lid").toString());
-							}else {
-								map1.put("xxspinglun.fid", "");
-							}
-							map1.put("xxspinglun.neirong", editText1.getText().toString());
+							map1.put("xxspinglun.fid", fid);
+							map1.put("xxspinglun.neirong", neirong);
 							String reply = null;
 							try {
 								// If doPost throws, the message is still sent, carrying no
@@ -393,20 +433,50 @@
         GridView gridView;
 	}
 
+	/**
+	 * Returns the index in the current mList of the post whose id equals the given id, or -1 if no
+	 * shown post has it. Replies use this instead of the row index they were started from, since
+	 * the lists may have been swapped in the meantime.
+	 */
+	private int findPostIndex(String id) {
+		if (mList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Object postId = mList.get(i).get("id");
+			if (postId != null && id.equals(postId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Sends a like or unlike for the post at itId on a worker thread: tag false calls
-	 * app_Pdianzan.i and tag true calls app_Pdianzandelete.i. A reply with state 0 or 1 writes the
-	 * new liker names and state into the row and calls the CallBack. Any other state, or a null
-	 * reply, shows a failure toast.
+	 * app_Pdianzan.i and tag true calls app_Pdianzandelete.i. While that post already has a
+	 * request running, the call does nothing; otherwise the clicked view is disabled until the
+	 * reply. A reply with state 0 or 1 writes the new liker names and state into the post with the
+	 * same id, wherever it now is, and calls the CallBack; if the post is gone, no row changes.
+	 * Any other state, or a null reply, shows a failure toast. Every reply ends with
+	 * notifyDataSetChanged so the like button is bound again.
 	 */
 	public void zan(final int itId, final View v, final Boolean tag) {
 		final String id = mList.get(itId).get("id").toString();
+		// A second tap before the reply would read the same tag and send the same request again.
+		if (!pendingZan.add(id)) {
+			return;
+		}
+		v.setEnabled(false);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					// The request for this post is over whatever the reply says, so its like
+					// button may be used again after the next bind.
+					pendingZan.remove(id);
 					if (msg.obj == null) {
 						Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
 						return;
 					}
 					try {
@@ -414,10 +484,18 @@
 						String state = jsonObject.getString("state");
 						String xxz = jsonObject.getString("xxz");
 						if(state.equals("1")||state.equals("0")) {
+							// The post is looked up again by id, since the lists may have been
+							// swapped while the request ran. A post that is no longer shown is
+							// left alone; the list is only redrawn so the buttons are bound again.
+							int index = findPostIndex(id);
+							if (index < 0) {
+								notifyDataSetChanged();
+								return;
+							}
 							// Each field is put back as its toString, so id, fname, photo, neirong
 							// and date must all be non-null. The map is removed and reinserted at
 							// the same index, which keeps the order of the list.
-							Map<String, Object> map = mList.get(itId);
+							Map<String, Object> map = mList.get(index);
 							map.put("id", map.get("id").toString());
 							map.put("fname", map.get("fname").toString());
 							map.put("photo", map.get("photo").toString());
@@ -427,14 +505,19 @@
 							// The state becomes the new zan flag. For example, reply state 1 makes
 							// the next bind show 已赞 with tag true.
 							map.put("zan", state);
-							mList.remove(itId);
-							mList.add(itId, map);
+							mList.remove(index);
+							mList.add(index, map);
+							// The redraw binds the like button again; the CallBack follows as
+							// before.
+							notifyDataSetChanged();
 							mCallback.click(v);	
 						}else {
 							Toast.makeText(mContext, "操作失败", Toast.LENGTH_LONG).show();
+							notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyDataSetChanged();
 					}
 				}
 			}
